The mart import page remembers only one source directory. Anyone who alternates between several export folders has to retype or browse to the others every time, and Browse ignores the path already entered. Let the directory field offer up to ten recently imported-from directories, newest first and each listed once, while still accepting typed paths. The directory saved by earlier runs must still be restored, and must appear in that list. Browse should open at the entered directory, or at its nearest existing parent, and cancelling it must leave the page untouched.

The page keeps its source directory in a plain Text widget and, when an import is done, writes that text under the AQT_IMPORT_DIRECTORY key. There is one key and one value, so each save overwrites the one before it. Somebody who imports from /data/a on one run and /data/b on the next finds only /data/b remembered, and the path to /data/a has to be typed or browsed to again.

Browsing does not make up for that. getFolderFile creates a DirectoryDialog, opens it and returns its filter path, but never tells the dialog where to start. Whatever stands in the path field is ignored, so moving to a sibling folder means going down the whole tree again from wherever the platform chooses to begin.

The natural fit is an editable Combo in place of the Text. It still takes free typing, it has getText, setText and addModifyListener just as Text does, and it brings the drop-down list with it. A separate history button or a second list would need its own layout space and new labels for the same result. The field is private, so the type change stays within the class, and handleBrowseFileSystem is the only method whose parameter type has to follow.

The modify listener can stay as it is. Choosing an entry from a Combo's list changes its text and raises a modify event, so the tree is pointed at the chosen directory by the same route as typing or browsing. I do not need a selection listener on top, and adding one would probably refresh the tree twice for a single choice. The comment above the listener names the sources of a text change, so it has to mention the list as well.

Order matters when the Combo is filled. On some platforms setItems itself raises a modify event, and at that point in createControl the tree composite has not been created, so a listener already in place would run too early. I therefore fill the items straight after constructing the widget and before attaching the listener. The saved text is applied later, as the existing comment says.

For storage I leave the existing key alone, with its current meaning and value, and put the list under a key of its own. IDialogSettings can store a string array directly, so there is no separator to choose and no escaping to worry about. Packing several paths into the old key would break settings that are already saved, and would put a composite string in the field if an older installation read the same workspace.

Settings from before this change hold a last directory and no list, and getArray returns null for the missing key. Reading the history therefore starts with the last directory and then appends whatever the stored list holds. With a saved value of /data/a and no list, the drop-down shows /data/a on first use instead of being empty. Once the list exists, its first entry is normally that same directory, and the duplicate check keeps it from showing twice.

Saving has an ordering trap. If the last directory were overwritten before the history is read, the earlier value would be lost in exactly that upgrade case. So I build the new list first, with the current text at the front followed by the existing history, and only then write both keys. With /data/a saved and no list, importing from /data/b stores /data/b as the last directory and a list of /data/b, /data/a. The present line leaves /data/b alone.

Duplicates are compared as File objects rather than strings. File drops a trailing separator, and its equality follows the platform's case rules, so /data/a and /data/a/ count as one directory. Given a history of /data/c, /data/a, /data/b, an import from /data/a/ stores /data/a/, /data/c, /data/b. Because the first occurrence wins and the current directory goes in first, reusing a directory also moves it to the front. Blank values are skipped, so an empty saved path never becomes an empty row in the list.

The list needs a limit, and ten seems enough to cover a working set without turning the drop-down into an archive. When an eleventh distinct directory is saved, the oldest falls off the end. The same constant sets the visible item count, so the full history shows without scrolling.

I considered hiding directories that no longer exist, and decided against it. A folder on a removable drive or a network share can be missing today and back tomorrow, and checking every entry while the page opens could stall on a slow share. Choosing a stale entry is no different from typing a stale path, and the tree composite probably reports it in the same way; that is worth confirming by hand.

For Browse, I pass the current text to getFolderFile and set it as the dialog's filter path. A half-typed or outdated path should still help, so the start directory is found by walking up the parents until one exists. With /data/marts/old entered and only /data/marts present, the dialog opens at /data/marts. An empty field has no parent to walk to, gives null, and leaves the dialog at its platform default as today.

Setting a start directory makes the present return value wrong. getFolderFile returns getFilterPath after open, and a cancelled dialog would still carry the start path. That non-empty string would pass the check in handleBrowseFileSystem, replace the text and refresh the tree, probably discarding the files already chosen; for a half-typed path it would even swap the text for the parent. DirectoryDialog.open returns the chosen directory, or null on cancel, and the existing null check already handles that, so returning its result is the right companion change.

ImportMartWizard calls saveSettings with no arguments and that signature stays, so nothing has to change there. Tests should pin down the upgrade case with only the old key present, the move to the front on reuse, the trailing separator treated as a duplicate, and the drop of the oldest entry at eleven. By hand I would check that picking a list entry refreshes the tree and that cancelling Browse keeps both the typed path and the chosen files.

@@ -15,6 +15,7 @@
 import com.ibm.datatools.aqt.project.composites.TreeViewerCompositeImportWizard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -32,10 +33,10 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -43,7 +44,10 @@
 
 	private IStructuredSelection selection;
 
-	private Text pathOfDirectory;
+	/**
+	 * Editable path of the source directory; its list offers the recently used directories.
+	 */
+	private Combo pathOfDirectory;
 
 	private TreeViewerCompositeImportWizard folderAndFileTreeComposite;
 
@@ -58,6 +62,17 @@
 	 * Key within that section under which the last source directory is stored.
 	 */
 	private final static String IMPORT_DIRECTORY = "AQT_IMPORT_DIRECTORY"; //$NON-NLS-1$;
+
+	/**
+	 * Key within that section under which the recently used source directories are stored, newest
+	 * first.
+	 */
+	private final static String IMPORT_DIRECTORY_HISTORY = "AQT_IMPORT_DIRECTORY_HISTORY"; //$NON-NLS-1$;
+
+	/**
+	 * Largest number of source directories that are remembered and offered.
+	 */
+	private final static int MAX_DIRECTORY_HISTORY = 10;
 
 	private IDialogSettings settings;
 
@@ -106,9 +121,14 @@
 		data.right = new FormAttachment(100, -4);
 		topComposite.setLayoutData(data);
 
-		pathOfDirectory = new Text(topComposite, SWT.BORDER);
-		// Fires on every change to the path text, including the text set by Browse and by the
-		// saved directory below, and points the tree at the new path.
+		pathOfDirectory = new Combo(topComposite, SWT.DROP_DOWN | SWT.BORDER);
+		pathOfDirectory.setVisibleItemCount(MAX_DIRECTORY_HISTORY);
+		// The items are set before the modify listener is attached, because setting them can
+		// itself fire a modify event and the tree composite does not exist yet.
+		List<String> history = readDirectoryHistory();
+		pathOfDirectory.setItems(history.toArray(new String[history.size()]));
+		// Fires on every change to the path text, including a directory picked from the list, the
+		// text set by Browse and the saved directory below, and points the tree at the new path.
 		pathOfDirectory.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -235,8 +255,9 @@
 	 *
 	 * @param pathText
 	 */
-	private void handleBrowseFileSystem(Text pathText) {
-		String res = getFolderFile();
+	private void handleBrowseFileSystem(Combo pathText) {
+		// Null if the user cancelled the dialog, in which case the page is left as it is.
+		String res = getFolderFile(pathText.getText());
 		// Only a non-empty path replaces the text, which in turn refreshes the tree through the
 		// modify listener.
 		if (res != null && res.length() > 0) {
@@ -276,14 +297,39 @@
 	}
 
 	/**
-	 * Choose a directory
-	 */
-	private String getFolderFile() {
+	 * Choose a directory, starting at the given path or at its nearest existing parent
+	 *
+	 * @param currentPath
+	 * @return the chosen directory, or null if the dialog was cancelled
+	 */
+	private String getFolderFile(String currentPath) {
 		DirectoryDialog dialog = new DirectoryDialog(this.getShell());
-		dialog.open();
-
-		// Returns the dialog's filter path rather than the value returned by open.
-		return dialog.getFilterPath();
+		String startDirectory = findExistingDirectory(currentPath);
+		if (startDirectory != null) {
+			dialog.setFilterPath(startDirectory);
+		}
+
+		// The filter path cannot be returned here, because after a cancel it may still hold the
+		// start directory.
+		return dialog.open();
+	}
+
+	/**
+	 * Returns the given directory if it exists, otherwise its nearest existing parent, or null if
+	 * there is none.
+	 *
+	 * @param path
+	 */
+	private String findExistingDirectory(String path) {
+		File directory = new File(path);
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		if (directory != null) {
+			return directory.getAbsolutePath();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -307,13 +353,66 @@
 
 	/**
 	 * When the import is done, this is called to save the directory path so the
-	 * FileSystem can be displayed there next time
+	 * FileSystem can be displayed there next time, and to put that directory at the
+	 * top of the recently used ones
 	 */
 	public void saveSettings() {
 		if (settings != null) {
+			String currentDirectory = pathOfDirectory.getText();
+
+			// The history is read before the last directory is overwritten, so that a directory
+			// saved without a history is carried over into it.
+			List<String> history = new ArrayList<String>();
+			addToHistory(history, currentDirectory);
+			for (String directory : readDirectoryHistory()) {
+				addToHistory(history, directory);
+			}
+
 			// Records the current path text so the next run of the page opens at the same
 			// directory.
-			settings.put(IMPORT_DIRECTORY, pathOfDirectory.getText());
-		}
+			settings.put(IMPORT_DIRECTORY, currentDirectory);
+			settings.put(IMPORT_DIRECTORY_HISTORY, history.toArray(new String[history.size()]));
+		}
+	}
+
+	/**
+	 * Returns the recently used source directories, newest first. The list is empty on first use.
+	 */
+	private List<String> readDirectoryHistory() {
+		List<String> history = new ArrayList<String>();
+		// The last directory comes first. It is the only entry if the settings were saved before
+		// a history was kept.
+		addToHistory(history, settings.get(IMPORT_DIRECTORY));
+
+		String[] storedDirectories = settings.getArray(IMPORT_DIRECTORY_HISTORY);
+		if (storedDirectories != null) {
+			for (String directory : storedDirectories) {
+				addToHistory(history, directory);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Appends a directory to the history unless it is blank, already contained or the history is
+	 * full.
+	 *
+	 * @param history
+	 * @param directory
+	 */
+	private void addToHistory(List<String> history, String directory) {
+		if (directory == null || directory.trim().length() == 0
+				|| history.size() >= MAX_DIRECTORY_HISTORY) {
+			return;
+		}
+		// Compared as files, so that a trailing separator, or a different case where the platform
+		// ignores it, does not produce a second entry.
+		File candidate = new File(directory);
+		for (String known : history) {
+			if (candidate.equals(new File(known))) {
+				return;
+			}
+		}
+		history.add(directory);
 	}
 }
